Each column selection panel does its setup work again from scratch when it is built. The mapping screens build a row of these panels one after another, often nine or more at a time. Every panel asks the resource bundle for the same four label texts, and it creates its own copies of the same two fonts and the same red colour, although these never differ between panels. Building a panel should reuse that shared setup. The visible texts, the fonts, the failure on a missing bundle key and the response to a change of default locale must stay as they are today.

Today every constructor ends up in the full one, which calls initComponents. That method calls ResourceBundle.getBundle with the base name "com/dalvitor/sync/assets/lang/string". It then calls getString for four keys in a fixed order: lblSelectTheColumn, jLabel2, lblName and lblRequired. Along the way it creates new Font("Segoe UI", Font.BOLD, 15) for the name label, new Font("Consolas", Font.PLAIN, 18) for the marker and new Color(153, 0, 0) for the marker's foreground. None of these inputs depends on option, value or required. Every panel gets identical objects, and each panel pays for them again.

The callers make this a real path and not a one-off. Both mapping panels construct their ColumSelectionPanel instances back to back, nine in each list, and they probably rebuild them when the mapping view is created again. For nine panels the present code makes 9 getBundle calls and 36 getString calls, and it creates 18 Font objects and 9 Color objects. After the change the same nine panels cost one getBundle call and four getString calls. The two fonts and the colour are created only once, when the class loads.

The JDK does keep its own cache of loaded bundles, so I am not removing a file read. Each getBundle call still works out the caller, builds a cache key and checks that the cached entry has not expired. Each getString still looks through the bundle's parent chain. The fonts probably matter more. A Font resolves its underlying font data lazily, once per instance, the first time it is measured or drawn. Eighteen fresh instances mean eighteen such resolutions during the first layout, where two shared instances need only two. Font and Color are immutable, so sharing one instance between all panels is safe.

I therefore make the fonts and the colour static final constants of the class and point the two labels at them. The base name becomes a constant as well. It is now used in one place only, but a name beats a string literal buried in a lookup.

The bundle texts need more care than a plain static field. There are two things a static holder initialised at class load would get wrong. First, a missing key today throws MissingResourceException from the constructor of every panel that is built. Inside a static initialiser it would turn into ExceptionInInitializerError for the first panel and NoClassDefFoundError for every later one. Second, ResourceBundle.getBundle(String) uses Locale.getDefault() on every call. If the application switches its default locale between two rebuilds, today the second batch of panels shows the new language. A texts-loaded-once-forever cache would freeze the first language.

So I keep a small private holder of the four texts, together with the locale they were read for, in one volatile static field. A private static method reads Locale.getDefault() and returns the cached holder when its locale equals the current default. Otherwise it loads the bundle with getBundle(BUNDLE_NAME, locale), builds a new holder and stores it. That overload uses the same lookup as the one-argument form with the default locale passed explicitly. The holder's constructor reads the keys in the same order as initComponents does now. A missing lblSelectTheColumn key is still the one reported before a missing jLabel2 key, and so on.

The holder is assigned to the field only after all four getString calls succeed. A failing load therefore caches nothing, and the next panel tries again and throws the same MissingResourceException. That is exactly how things stand today. I update the comment above the lookup in initComponents to say so, because its present wording, that every text comes from this bundle and a missing key throws while the panel is built, needs the sharing and the retry added.

I also considered dropping the lblName and lblRequired lookups altogether, since the constructor overwrites both labels with option and the required marker right after initComponents returns. That would save two more lookups per locale, but a bundle lacking either key would then stop failing, and that change is not part of this task. Once the texts are cached, the two extra reads happen once per locale anyway, so keeping them costs next to nothing. The initial setText calls on those labels stay too, which leaves the constructor's comment about relabelling after initComponents true.

Concurrency is modest. Swing panels are normally built on the event thread, but the field is volatile and the holder is immutable with final fields. If two threads miss at the same moment, each loads the bundle once, one result wins the assignment, and both results are equal, so no thread ever sees a half-built holder.

As an example, take new ColumSelectionPanel("Nombre", "NAME") followed by new ColumSelectionPanel("CODIGO", true) under a Spanish default locale. Today each makes its own bundle lookup and four getString calls and creates two fonts and a colour. The labels end up showing the select-column text, the jLabel2 text, "Nombre" with " ", and then "CODIGO" with "*". With the shared setup, the first panel loads the Spanish texts once and the second reuses them. Both show exactly the same strings, and both name labels hold the same NAME_FONT instance. If the default locale is switched to English before a third panel is built, the cached locale no longer equals Locale.getDefault(). The English texts are loaded, just as today's per-panel lookup would load them.

Nothing public changes. The option, value and required fields, the four constructors, getComboBox, the selection methods and setComboBoxModel keep their signatures and behaviour. The layout code is untouched. The only new import is java.util.Locale. ResourceBundle stays imported because the holder and the loader use it.

A test should build two panels and walk getComponents() to find the labels. It should check that the texts are identical and that the bold name label's font is the same instance in both panels. It should also set Locale.setDefault to a different locale for which a bundle variant exists, build a third panel and check that its texts follow the new locale. Finally it should restore the original default so that other tests are unaffected.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -20,6 +21,17 @@
 import javax.swing.LayoutStyle;
 
 public class ColumSelectionPanel extends JPanel {
+
+	private static final String BUNDLE_NAME = "com/dalvitor/sync/assets/lang/string";
+	private static final Font NAME_FONT = new Font("Segoe UI", Font.BOLD, 15);
+	private static final Font REQUIRED_FONT = new Font("Consolas", Font.PLAIN, 18);
+	private static final Color REQUIRED_COLOR = new Color(153, 0, 0);
+
+	/**
+	 * Bundle texts shared by every panel built under the same default locale; stays null until a
+	 * load has found all four keys.
+	 */
+	private static volatile LabelTexts cachedTexts;
 
 	/**
 	 * The caption shown in bold; with the shorter constructors it is also used as value.
@@ -82,6 +94,20 @@
 		comboBox.setSelectedItem(selected);
 	}
 
+	/**
+	 * Returns the label texts for the current default locale, reading the bundle only when no
+	 * texts have been kept yet or the default locale has changed since they were read.
+	 */
+	private static LabelTexts labelTexts() {
+		Locale locale = Locale.getDefault();
+		LabelTexts texts = cachedTexts;
+		if (texts == null || !texts.locale.equals(locale)) {
+			texts = new LabelTexts(locale, ResourceBundle.getBundle(BUNDLE_NAME, locale));
+			cachedTexts = texts;
+		}
+		return texts;
+	}
+
 	private void initComponents() {
 		lblSelectTheColumn = new JLabel();
 		comboBox = new JComboBox<>();
@@ -89,21 +115,22 @@
 		lblName = new JLabel();
 		lblRequired = new JLabel();
 
-		// Every label text comes from this bundle, so a missing key throws while the panel is
-		// being built.
-		ResourceBundle bundle = ResourceBundle.getBundle("com/dalvitor/sync/assets/lang/string");
-		lblSelectTheColumn.setText(bundle.getString("ColumSelectionPanel.lblSelectTheColumn.text"));
+		// Every label text comes from the bundle, read once per default locale and shared by all
+		// panels. A missing key still throws while the panel is being built, and nothing is kept
+		// until all four keys are found, so the next panel tries again.
+		LabelTexts texts = labelTexts();
+		lblSelectTheColumn.setText(texts.selectTheColumn);
 
 		comboBox.setEditable(true);
 
-		jLabel2.setText(bundle.getString("ColumSelectionPanel.jLabel2.text"));
+		jLabel2.setText(texts.jLabel2);
 
-		lblName.setFont(new Font("Segoe UI", Font.BOLD, 15));
-		lblName.setText(bundle.getString("ColumSelectionPanel.lblName.text"));
+		lblName.setFont(NAME_FONT);
+		lblName.setText(texts.name);
 
-		lblRequired.setFont(new Font("Consolas", Font.PLAIN, 18));
-		lblRequired.setForeground(new Color(153, 0, 0));
-		lblRequired.setText(bundle.getString("ColumSelectionPanel.lblRequired.text"));
+		lblRequired.setFont(REQUIRED_FONT);
+		lblRequired.setForeground(REQUIRED_COLOR);
+		lblRequired.setText(texts.required);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -123,4 +150,23 @@
 								.addComponent(jLabel2).addComponent(lblName).addComponent(lblRequired))
 						.addGap(2, 2, 2)));
 	}
+
+	/**
+	 * The four bundle texts for one locale, read in the order the labels are built.
+	 */
+	private static final class LabelTexts {
+		final Locale locale;
+		final String selectTheColumn;
+		final String jLabel2;
+		final String name;
+		final String required;
+
+		LabelTexts(Locale locale, ResourceBundle bundle) {
+			this.locale = locale;
+			this.selectTheColumn = bundle.getString("ColumSelectionPanel.lblSelectTheColumn.text");
+			this.jLabel2 = bundle.getString("ColumSelectionPanel.jLabel2.text");
+			this.name = bundle.getString("ColumSelectionPanel.lblName.text");
+			this.required = bundle.getString("ColumSelectionPanel.lblRequired.text");
+		}
+	}
 }
